The channel info panel loads the EPG once, when its view is created. If it stays on screen, the elapsed-time bar never moves. When a programme ends, the now/next titles and times stay stale. The panel should keep itself current for as long as it is shown.

Today onViewCreated calls loadEpgInfo exactly once for the channel's stream id. The response listener is the only code that writes to progressRemaining, lblBottomNow, lblBottomNext and the time labels. Nothing ever asks again. The bar's value is fixed at minutesPassed × (100 / duration) from that single response. With a duration of "60" and 15 minutes passed, the bar shows 24 and keeps showing 24 however long the panel is open. Once the current programme ends, the panel still shows it as "now".

I want to re-run the same request on a timer. The response listener already redraws every view from a fresh list, including the placeholder branch for an empty list, so loadEpgInfo needs no changes. The server probably reports a larger minute count on each call, for example 16 a minute later, which makes the bar 26. At the end of a programme, entry 0 becomes the next show.

I schedule through the fragment's root view with postDelayed and removeCallbacks instead of a separate Handler. That runs on the main thread with no new imports, and it ties the timer to the view's lifetime. The refresh is a single Runnable field. It reads getView() and channelsModel, bails out if either is null, calls loadEpgInfo and re-posts itself one minute later. onViewCreated posts the first run right after the initial loadEpgInfo, inside the existing try. When channelsModel is null, the NullPointerException fires earlier, so no refresh is ever scheduled. onDestroyView cancels the pending run before unregistering from EventBus. getView() is still valid at that point. This matters because a recreated view posts a new chain and must not leave the old one running.

Loading keeps using the queue from mRequestQueue. onDestroy runs after onDestroyView, so no refresh can reach a stopped or nulled queue. The refresh continues while the view exists even if the fragment is stopped. That is acceptable for a one-minute GET. A failed refresh leaves the previous values, because the error listener does nothing. A test should check three things. After the interval, a second request with the same channelId goes out. After onDestroyView, no further request is made. With a null model, nothing is scheduled.

@@ -117,6 +117,9 @@
             lblEpgNow.setVisibility(View.INVISIBLE);
             lblEpgNext.setVisibility(View.INVISIBLE);
             loadEpgInfo(String.valueOf(channelsModel.getStreamId()));
+            // Re-request the EPG every minute so the progress bar and now/next titles advance
+            // while the panel stays on screen; onDestroyView cancels the pending refresh.
+            view.postDelayed(epgRefresh, EPG_REFRESH_INTERVAL_MS);
 
 
         } catch (Exception e) {
@@ -240,6 +243,20 @@
 
 
 
+    private static final long EPG_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable epgRefresh = new Runnable() {
+        @Override
+        public void run() {
+            View root = getView();
+            if (root == null || channelsModel == null) {
+                return;
+            }
+            loadEpgInfo(String.valueOf(channelsModel.getStreamId()));
+            root.postDelayed(this, EPG_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onStop() {
         super.onStop();
@@ -248,6 +265,10 @@
 
     @Override
     public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(epgRefresh);
+        }
         // Unregistering here pairs with the register in onViewCreated, so a recreated view can
         // register again without EventBus rejecting a duplicate registration; isRegistered covers
         // the case where registration never happened.
